Saving the system parameters fails or corrupts data when a value contains certain characters. The insert statement is built by substituting each field into a template one placeholder at a time. A `$` or a backslash in a value, for example in a password or URL, is treated as a special replacement character. The save then either comes back as an empty query or writes a mangled value. A value that happens to contain another field's placeholder text gets overwritten by that later field. Every field should be written exactly as given, whatever characters it contains.

`GetSaveQuery` starts from a fixed INSERT template with eight markers: XSYSIDX, XURLX, XAPPNAMEX, XRESTUSERX, XRESTPASSWORDX, XADMINPASSWORDX, XDELETEDX and XLASTMODX. It fills them with a chain of `String.replaceFirst` calls, and each call's result is the input to the next. `replaceFirst` reads its first argument as a regular expression and its second as a replacement pattern. The markers are plain letters, so the regex side does no harm. The replacement side is the problem. The values passed are the strings returned by `Otr.tt` and `MasterDataPluginUtil.formPass`, and in a replacement pattern `$` begins a group reference and `\` escapes the next character.

That gives two failure modes. If a value has `$` followed by a digit, or ends in a bare `$` or `\`, the matcher throws. The surrounding `catch (Exception e)` swallows it and the method returns "". `EntityRepo` adds that empty string to its query list, so the save most likely does nothing and no error surfaces. If a value has a backslash before an ordinary character, the backslash is silently dropped, and the stored URL or password differs from what was entered. Take a password whose formed value is `ab$1`. Today the call for XRESTPASSWORDX throws on the missing group 1, and the whole query becomes "". Take a URL whose formed value contains `a\b`. Today `ab` ends up in the SQL.

There is a second, quieter flaw. Each `replaceFirst` scans the whole string built so far, including values already put in. Suppose the sysid value contains the text XURLX. The next call replaces that text inside the sysid instead of the marker in the template, and the real XURLX marker stays in the statement. Any earlier value holding a later marker's name breaks the statement the same way.

The obvious small fix is to wrap each value in `Matcher.quoteReplacement`. That cures `$` and `\`, but it still rescans inserted text, and it still compiles a regex per field for what is a literal substitution. I prefer to fill the template in one pass. A small private helper takes the template, the markers in the order they appear, and the values in the same order. It finds each marker with `indexOf`, starting just after the previous one. It copies the template text between markers and appends each value verbatim. Values are never searched again and never interpreted. The marker list becomes a `private static final` array next to the class header so the order is stated once. The template string itself stays as it is, so the produced SQL for ordinary values is character for character what it is today.

The order matters. The current chain replaces XLASTMODX before XDELETEDX, but the template has deleted before lastmod. Because the helper walks forward, the values array must follow template order: deleted, then lastmod. If a marker is not found, the helper skips it and leaves `from` where it was, which keeps the walk safe. One behaviour I want to keep is what happens with a null value. Today `replaceFirst` with a null replacement throws, and the method returns "". If the helper simply appended, a null would become the text "null" in the SQL. So the helper throws an `IllegalArgumentException` on a null value, the existing catch turns it into "" as before, and the method's contract toward `EntityRepo` stays the same.

`read` is not affected. It takes values from the `ResultSet` by column name and never goes through the template. The method signature, the column list, the length limits given to `Otr.tt` and the timestamp handling all stay as they are.

A test should build a `ConfigSysParams` whose url holds a backslash and whose restpassword formats to something with `$1` and a trailing `$`. It should assert that the query is not empty and that those exact substrings appear in it. Under the new helper, the `ab$1` case gives a statement with `'ab$1'` in the restpassword slot, and `a\b` reaches the SQL unchanged. A second case sets the sysid to the text XURLX. It checks that the statement still contains `VALUES('XURLX', '` followed by the real URL, with no marker left behind. A plain-value case should compare the output to the string the old chain produced, to confirm nothing else moved.

@@ -10,6 +10,11 @@
 
 public class SqlmConfigSysParamsUtil {
 
+    private static final String[] SAVE_KEYS = {
+            "XSYSIDX", "XURLX", "XAPPNAMEX", "XRESTUSERX",
+            "XRESTPASSWORDX", "XADMINPASSWORDX", "XDELETEDX", "XLASTMODX"
+    };
+
     public static String GetSaveQuery(ConfigSysParams t, boolean changeLastMod) {
         if (t == null) {
             return "";
@@ -19,20 +24,41 @@
             lm = t.getLastmod();
         }
         try {
-            return ("INSERT INTO configsysparams(sysid, url, appname, restuser," + " restpassword, adminpassword, deleted, lastmod) VALUES(" +
+            String q = "INSERT INTO configsysparams(sysid, url, appname, restuser," + " restpassword, adminpassword, deleted, lastmod) VALUES(" +
                             "'XSYSIDX', 'XURLX', 'XAPPNAMEX', 'XRESTUSERX', 'XRESTPASSWORDX'," +
-                            " 'XADMINPASSWORDX', XDELETEDX, XLASTMODX);")
-                    .replaceFirst("XSYSIDX", Otr.tt(t.getSysid(), 40))
-                    .replaceFirst("XURLX", Otr.tt(t.getUrl(), 250))
-                    .replaceFirst("XAPPNAMEX", Otr.tt(t.getAppname(), 40))
-                    .replaceFirst("XRESTUSERX", Otr.tt(t.getRestuser(), 40))
-                    .replaceFirst("XRESTPASSWORDX", Otr.tt(MasterDataPluginUtil.formPass(t.getRestpassword()), 250))
-                    .replaceFirst("XADMINPASSWORDX", Otr.tt(MasterDataPluginUtil.formPass(t.getAdminpassword()), 250))
-                    .replaceFirst("XLASTMODX", String.valueOf(lm.toEpochMilli()))
-                    .replaceFirst("XDELETEDX", String.valueOf(t.getDeleted()));
+                            " 'XADMINPASSWORDX', XDELETEDX, XLASTMODX);";
+            return fillTemplate(q, SAVE_KEYS, new String[] {
+                    Otr.tt(t.getSysid(), 40),
+                    Otr.tt(t.getUrl(), 250),
+                    Otr.tt(t.getAppname(), 40),
+                    Otr.tt(t.getRestuser(), 40),
+                    Otr.tt(MasterDataPluginUtil.formPass(t.getRestpassword()), 250),
+                    Otr.tt(MasterDataPluginUtil.formPass(t.getAdminpassword()), 250),
+                    String.valueOf(t.getDeleted()),
+                    String.valueOf(lm.toEpochMilli())
+            });
         } catch (Exception e) {
         }
         return "";
+    }
+
+    private static String fillTemplate(String template, String[] keys, String[] values) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("missing value for " + keys[i]);
+            }
+            int at = template.indexOf(keys[i], from);
+            if (at < 0) {
+                continue;
+            }
+            sb.append(template, from, at);
+            sb.append(values[i]);
+            from = at + keys[i].length();
+        }
+        sb.append(template.substring(from));
+        return sb.toString();
     }
 
     public static ArrayList<Object> read(ResultSet rs) {
